The select that PRDatabaseUtils generates for a class always covers every row the class maps to. A caller that needs only the newest handful of records, or a small sample, has to fetch everything and discard most of it, or write database-specific SQL by hand. We want to be able to ask for a generated select that returns at most a given number of rows, sorted by chosen properties in chosen directions, on every database we support. Limits below one and sorting by something not selected should be refused clearly. Existing select queries must come out exactly as today.

The generated select is built from a class name, a list of properties and a flag for dropping duplicate rows. Nothing in that signature says how many rows are wanted or in what order. The clause objects set before rendering are a select clause and a from clause over the class, so the resulting text always stands for the whole class. On a small table that is harmless. On a fact or customer table, a caller who wants twenty rows pays for all of them.

Bounding the read on the caller's side is a poor answer. A caller can stop reading early, but it then gets whichever rows the database delivers first, and sorting them in memory means fetching everything anyway. Only the database can sort and cut cheaply, so both have to be part of the SQL text. They also belong together, because "the last ten" means nothing without an order.

The difficulty is that the databases do not agree on how to say it. SQL Server puts a top clause after the select keyword, Oracle traditionally filters on rownum, PostgreSQL has limit, and DB2 and Derby accept fetch first. This class already resolves the dialect for a class, and I know that callers elsewhere in the program use that lookup to render their own queries. The row limit is one more piece of dialect knowledge, so it belongs beside that lookup and not in each caller.

I could look for a limit or an order clause on the engine's query creator. The lines I am working with use only its select clause, its from clause and its rendering, and I do not want to rest the feature on a guess about what else it offers. The alternative is to treat the rendered select as finished text and nest it as a derived table. The outer statement then does the sorting and cutting, and I never have to parse or modify what the engine produced.

Nesting also settles how the limit meets duplicate removal. The duplicate flag is applied to the select clause, so it takes effect inside the derived table, and the limit counts rows that are already distinct. If I spliced a limit into the inner text, I would have to think about where it sits relative to distinct in each dialect. The alias of the derived table is written without the word as, since Oracle rejects as in that position and the others accept its absence.

Sorting needs a way to refer to a column from outside. The obvious choice is the alias, since each field is created with its column and its property name. But I do not know whether the engine quotes those aliases, and on Oracle and PostgreSQL a quoted mixed-case name does not match an unquoted one. Ordering by position avoids the question altogether: "order by 2 desc" is accepted by all five dialects whatever the column is called.

Positions have to be right, though, and the comment on the field loop warns that fields go in by HashMap iteration order, not by the caller's order. So I take each position in the loop that adds the field, as the number of fields already noted plus one. Suppose the caller asks for pyID and pyName and the iteration happens to yield pyName first. Then pyName gets 1 and pyID gets 2, and a descending sort on pyID becomes "order by 2 desc". Computing it from the caller's list would give 1 and quietly sort by the wrong column. This assumes that the select clause renders fields in the order they are added, which is probably so but should be checked against the engine.

Switching the loop to the caller's order would be tidier, but it would change the column order of queries that exist today, and someone may be reading those by index. I leave the iteration alone. The existing public form passes no sort and no limit to a shared private builder, which goes on to the same rendering line as now. Its text is therefore unchanged, and so is its handling of the engine's database exception.

As a concrete case, call the text rendered today Q and take a limit of 10 with that sort on pyID. Today only Q itself can be had, with every row in it. With the new form PostgreSQL gets "select * from (Q) limited_rows order by 2 desc limit 10", and DB2 gets the same with "fetch first 10 rows only" at the end. SQL Server gets "select top (10) * from (Q) limited_rows order by 2 desc". Oracle needs one level more, "select * from (select * from (Q) limited_rows order by 2 desc) where rownum <= 10", because rownum is assigned before an order by at the same level, and a flat query would sort ten arbitrary rows.

The sort is passed as a LinkedHashMap from property to direction. A plain list with one direction for everything would not cover the most useful case, newest first with the key ascending to break ties. Asking for the linked type makes the significance of the order visible in the signature, and a map can not hold the same property twice, which matters because SQL Server rejects a column repeated in order by. An empty map is allowed and gives an unsorted sample.

Properties without a column are skipped silently when the select list is built. That is tolerable for a column the caller would merely miss, but for a sort it would return the wrong ten rows with no sign of trouble. So a sort property with no noted position, whether it was never requested or was requested but has no column, raises IllegalArgumentException naming the class and the property. A limit of zero or less is refused the same way before any lookup happens. Inside the builder zero stands for no limit, and letting it through would turn a miscalculated limit into a read of the whole table.

The dialect lookup sends unknown database types to Derby, and the limit follows it there, which means fetch first. That is the most standard of the forms and a sensible guess for an unlisted database, but the comment at the mapping should say that the fallback now decides this as well. I compare dialects with plain equality, SQL Server, Oracle and PostgreSQL by name and the rest falling through to fetch first. One lookup serves both the nested text and the clause around it, so the two can not disagree.

One assumption remains about the rendered text: nesting works only if it is a bare select, without a terminator or a trailing isolation clause. That is probably the case, but it deserves a check on each database. Nulls also sort first on some databases and last on others. I leave that to the database, since evening it out would need further dialect syntax that nobody has to have in order to limit rows.

Tests should pin the exact outer text for each dialect around a known inner select, with an empty sort and with two properties in opposite directions. They should show that the position follows the rendered select list when it differs from the requested order, and that limits of 0 and -1 and a sort on an unmapped property are refused while a limit of 1 is accepted. Finally, the existing forms should return the same string as before for the same class and properties, with and without duplicate removal.

@@ -4,7 +4,9 @@
  * taken from a stored report definition, and a delete of batch output rows by work ID. Every
  * method is static and takes the PublicAPI handle, through which it reaches the database, the
  * dictionary and the current thread. getSelectQueryForClass combines the column lookup with
- * getDialect to render its query for the class's own database. Three methods rethrow the engine's
+ * getDialect to render its query for the class's own database. getLimitedSelectQueryForClass
+ * nests that same query in an outer one, so that the database sorts the rows and returns no more
+ * than a given number of them; both share one private builder. Three methods rethrow the engine's
  * DatabaseException as unchecked exceptions that name the class, while the batch delete declares
  * it.
  */
@@ -30,10 +32,36 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PRDatabaseUtils {
+	
+	/**
+	 * Tells the select builder to leave the query unbounded. It is internal only: a caller that
+	 * passes this value as a limit is refused.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	
+	/**
+	 * Name of the generated select when it is nested as a derived table.
+	 */
+	private static final String LIMITED_ROWS_ALIAS = "limited_rows";
+	
+	/**
+	 * Direction in which a limited select sorts on one property.
+	 */
+	public enum SortOrder {
+		ASCENDING("asc"),
+		DESCENDING("desc");
+		
+		private final String keyword;
+		
+		private SortOrder(String keyword) {
+			this.keyword = keyword;
+		}
+	}
 	
 	private static final String VERSION = ModuleVersion.register("$Id: PRDatabaseUtils.java 190773 2016-05-04 09:03:50Z jdoe $");
 	
@@ -144,6 +172,7 @@
 			SQLConstants.DIALECT dialect = null;
 			
 			// Maps the engine's database type code to a SQL dialect; unknown types fall back to Derby.
+			// The fallback also decides how limitRows bounds a query on such a database.
 			switch (type) {
 			// For example, type 3 selects DB2, while type 5, having no case, falls to Derby like
 			// any other unlisted code.
@@ -183,7 +212,42 @@
 	}
 	
 	
-	public static String getSelectQueryForClass(PublicAPI tools, String className, List<String> propertyNames, boolean removeDuplicateRows) {	
+	/**
+	 * Selects the given properties from every row of the class, in no particular row order.
+	 */
+	public static String getSelectQueryForClass(PublicAPI tools, String className, List<String> propertyNames, boolean removeDuplicateRows) {
+		return buildSelectQuery(tools, className, propertyNames, removeDuplicateRows,
+				new LinkedHashMap<String,SortOrder>(), NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Selects the given properties from at most maxRows rows of the class.
+	 * 
+	 * The rows are sorted before they are cut off, by the properties in sortOrders and in the
+	 * order of that map, so sorting descending on a date gives the newest rows. With an empty map
+	 * the database is free to pick any rows. When duplicate rows are removed, the limit counts
+	 * the rows that remain.
+	 * 
+	 * A limit below one raises IllegalArgumentException, and so does a sort property that is not
+	 * in propertyNames or has no column. Where null values are sorted is left to the database.
+	 */
+	public static String getLimitedSelectQueryForClass(PublicAPI tools, String className, List<String> propertyNames, boolean removeDuplicateRows,
+			LinkedHashMap<String,SortOrder> sortOrders, int maxRows) {
+		
+		if (maxRows<=NO_ROW_LIMIT)
+		{
+			throw new IllegalArgumentException(String.format("Row limit for class %s must be at least 1 but is %d", className, maxRows));
+		}
+		
+		return buildSelectQuery(tools, className, propertyNames, removeDuplicateRows, sortOrders, maxRows);
+	}
+	
+	/**
+	 * Builds the select behind both public forms. The sort orders only matter together with a
+	 * row limit; with NO_ROW_LIMIT the query is returned just as the engine renders it.
+	 */
+	private static String buildSelectQuery(PublicAPI tools, String className, List<String> propertyNames, boolean removeDuplicateRows,
+			LinkedHashMap<String,SortOrder> sortOrders, int maxRows) {
 		
 		String inQuery=null;		
 		
@@ -199,7 +263,8 @@
 			
 			for (String property : propertyNames) {
 				// Properties with no column are skipped without error, and a property named twice
-				// gives one entry, so the select list can be shorter than propertyNames.
+				// gives one entry, so the select list can be shorter than propertyNames. Sorting
+				// on a skipped property is an error, which getOrderByClause raises.
 				String propertyColumn = tools.getDatabase().getColumnForProperty(className, property);
 				if (propertyColumn!=null)
 				{
@@ -208,15 +273,27 @@
 			}			
 			
 			SelectClauseImpl sc = SelectClauseImpl.getInstance();
+			Map<String,Integer> columnPositions = new HashMap<String,Integer>();
 			// Fields are added in HashMap iteration order, which need not match the order of
-			// propertyNames.
+			// propertyNames. The position of each field, counted from 1, is therefore noted
+			// here, where it is known, for use in an order by clause.
 			for(Map.Entry<String, String> entry : propertyToColumnMap.entrySet()) {
 				sc.addListField(new FieldInfoImpl(entry.getValue(), entry.getKey()));
+				columnPositions.put(entry.getKey(), columnPositions.size() + 1);
 			}
 			
 			sc.removeDuplicateRows(removeDuplicateRows);
 			sqlSelectQueryCreator.setSelectClause(sc);
 			sqlSelectQueryCreator.setFromClause(new FromClauseImpl(SQLConstants.FROM_TYPE.CLASS, className));		
+			if (maxRows!=NO_ROW_LIMIT)
+			{
+				// The nested query and the clauses around it must be in the same dialect, so one
+				// lookup serves both.
+				SQLConstants.DIALECT dialect = getDialect(tools, className);
+				String orderByClause = getOrderByClause(className, sortOrders, columnPositions);
+				return limitRows(sqlSelectQueryCreator.toString(dialect), dialect, orderByClause, maxRows);
+			}
+			
 			// Rendering uses the class's own database dialect; an IllegalArgumentException from
 			// getDialect passes through, because only DatabaseException is caught here.
 			inQuery = sqlSelectQueryCreator.toString(getDialect(tools, className));						
@@ -228,6 +305,61 @@
 		return inQuery;
 	}
 	
+	/**
+	 * Returns the order by clause with a leading space, or an empty string when there is nothing
+	 * to sort on.
+	 */
+	private static String getOrderByClause(String className, LinkedHashMap<String,SortOrder> sortOrders, Map<String,Integer> columnPositions) {
+		
+		StringBuilder clause = new StringBuilder();
+		
+		// Columns are named by their position in the select list, for example order by 2 desc, 1 asc.
+		// This works in every dialect and does not depend on how the column aliases are quoted.
+		for (Map.Entry<String,SortOrder> sortOrder : sortOrders.entrySet()) {
+			Integer position = columnPositions.get(sortOrder.getKey());
+			if (position==null)
+			{
+				throw new IllegalArgumentException(String.format("Can not sort class %s by %s because it is not a selected property with a column",
+						className, sortOrder.getKey()));
+			}
+			
+			clause.append(clause.length()==0 ? " order by " : ", ");
+			clause.append(position).append(" ").append(sortOrder.getValue().keyword);
+		}
+		
+		return clause.toString();
+	}
+	
+	/**
+	 * Nests the query as a derived table and lets the outer select sort and cut it, so the query
+	 * itself, including any removal of duplicate rows, is left untouched.
+	 */
+	private static String limitRows(String query, SQLConstants.DIALECT dialect, String orderByClause, int maxRows) {
+		
+		// The alias follows without the keyword AS, which Oracle does not accept for tables.
+		String sortedRows = "* from (" + query + ") " + LIMITED_ROWS_ALIAS + orderByClause;
+		
+		if (dialect == SQLConstants.DIALECT.MSSQL)
+		{
+			return "select top (" + maxRows + ") " + sortedRows;
+		}
+		
+		if (dialect == SQLConstants.DIALECT.ORACLE)
+		{
+			// Oracle numbers rows before it sorts them, so the sort has to be finished one level
+			// below the rownum condition.
+			return "select * from (select " + sortedRows + ") where rownum <= " + maxRows;
+		}
+		
+		if (dialect == SQLConstants.DIALECT.POSTGRE)
+		{
+			return "select " + sortedRows + " limit " + maxRows;
+		}
+		
+		// DB2 and Derby share the standard form, which also serves databases of unknown type.
+		return "select " + sortedRows + " fetch first " + maxRows + " rows only";
+	}
+	
 	public static boolean deleteBatchOutputRowsByworkID(PublicAPI tools, String aClassName, String workID) throws DatabaseException, Exception {
 		
 		// Both the table and the database come from the class definition, so the delete targets
